In the followed-users list, offline people are only greyed out and stay mixed in with those who are online, so anyone following many users has to scroll to find somebody reachable. Once online states are known, the list should show online users first and offline users after them, with each group keeping the order it already had. Avatars keep their grey treatment.

Today a successful non-empty load fills the list and then asks for the online state of every listed uid. When the answer arrives, the callback ends by calling notifyDataSetChanged, and the only visible effect is the one the header describes: offline avatars turn grey. The order is never touched, so the information that decides whom it makes sense to open does not influence where that person appears. On a long follow list, the online rows can sit anywhere below the first screen.

The right moment to reorder is just before that notifyDataSetChanged, because by then the states have been applied and the adapter is about to redraw anyway. Ordering at load time would be too early, since the states are only requested after the load. I regroup the beans into an online and an offline list and put them back into concerns. Refilling that same list matters: the adapter is probably built around that instance, so assigning a new list to the field would leave it drawing the old one. A comparator sort would also work, as the library sort is stable, but two groups state the rule more directly and need no new import.

Take four followed users with uids 12, 34, 56 and 78, where 34 and 78 are online. Under the present lines the rows stay 12, 34, 56, 78, with 12 and 56 grey. With the regrouping they become 34, 78, 12, 56. If only 12 and 56 are followed and both are offline, the online group is empty and the order remains 12, 56. The same holds when everyone is online, so neither case needs a special branch.

The test for offline is an isOnline of 0, and anything else counts as online. That should be the same rule the row drawing uses for the grey filter, which is worth confirming so that position and colour cannot disagree. A user missing from the answer is grouped by whatever value the bean already holds. If the state request fails, nothing is regrouped and the loaded order stays. Rows can move shortly after the list first appears, which I accept because the avatars already change at that same point. Tap and long-press handling probably looks rows up in concerns by position, so it should follow the new order, but that needs checking. An open unfollow confirmation is safe, since confirmCancel receives a uid and not a position.

A test should pin down the mixed case above, including the order inside each group, plus the all-offline case. It should also check that the list instance is unchanged and that no entry is lost or duplicated. The header comment should mention the new ordering as well, because it is where the effect of the online states is described.

@@ -3,8 +3,8 @@
  * views. onCreateView binds the views and builds the list. The follow list is fetched whenever the
  * fragment becomes visible, on pull-to-refresh, and on a tap of the error view. Each successful
  * non-empty load replaces the list contents and then requests the online state of every listed
- * uid, which greys out the avatars of offline users. A long press asks for confirmation and then
- * posts an unfollow, which reloads the whole list on success.
+ * uid, which greys out the avatars of offline users and moves online users to the top. A long
+ * press asks for confirmation and then posts an unfollow, which reloads the whole list on success.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -151,6 +151,7 @@
                         }
                     }
                 }
+                moveOnlineFirst();
                 adapter.notifyDataSetChanged();
             }
 
@@ -165,6 +166,26 @@
 
             }
         });
+    }
+
+    /**
+     * 把在线的用户排到前面，在线和离线两组内部保持原有顺序。
+     */
+    private void moveOnlineFirst(){
+        // An isOnline of 0 means offline, any other value counts as online. concerns is refilled
+        // in place because it is the backing list of the adapter.
+        List<ConcernBean> online = new ArrayList<>();
+        List<ConcernBean> offline = new ArrayList<>();
+        for(ConcernBean bean: concerns){
+            if(bean.getIsOnline()==0){
+                offline.add(bean);
+            }else{
+                online.add(bean);
+            }
+        }
+        concerns.clear();
+        concerns.addAll(online);
+        concerns.addAll(offline);
     }
 
     /**
